The return/after-sales order list only searches when the keyboard's search key is pressed. Typing a query, or clearing the box to get the full list back, does nothing until that key is tapped, and the keyboard stays open afterwards. Worse, an answer to an older request can still land after a new search or refresh has started, so rows of the old query can be mixed into the new list. The list should follow the search box as the user types, after a short pause, with surrounding spaces ignored. An emptied box should show everything again at once, the keyboard should close on search, and answers to superseded requests should be ignored.

Today the only way a query reaches the server is the editor action listener on et_search. When the action is IME_ACTION_SEARCH it copies the raw text into the shared mDto with setSearchName and calls onReload, which calls setPullAction and then doLoadList with mode 1 or 2, depending on whether mData is empty. The box is otherwise inert: if the user deletes the text, the list keeps showing the filtered rows until the search key is pressed on an empty box, and the soft keyboard stays up over the results after a search.

The deeper problem is in doLoadList. Every request, whether from onReload or from the load-more listener, posts the same mDto. Its onSuccess passes the response straight to setFill, and onFailed straight to setListLoadFail. Nothing ties a response to the query that produced it. Suppose the list shows page 1 of an unfiltered query and the user scrolls to the end: setPushAction runs and a mode-2 request for the next page goes out. If the user now searches for "abc", onReload runs setPullAction and sends the first page of "abc". If the older next-page answer arrives after that, setFill(rs, 2, 10) runs with the unfiltered rows, and they are probably appended after the "abc" results. The same happens if a pull-to-refresh overtakes a load-more. Once searching happens on every pause in typing, overlapping requests become routine, so this has to be solved in the same piece of work.

To keep out stale responses I want a generation counter, mQueryGeneration, that onReload bumps before it calls setPullAction. doLoadList copies the current value into a final local when the request is built, and each callback compares that local with the field. On a mismatch, onSuccess returns without calling setFill, onFailed skips setListLoadFail, and onResponseState skips setStateLayout. I keep the super.onFailed and super.onResponseState calls in all cases. Whatever the base response class does there probably does not depend on which query is current, and I would rather not quietly drop its error handling.

I considered a per-request sequence number, where each request bumps the counter and only the latest answer counts. That is wrong for this list. A load-more started shortly after a reload would make the reload's own first page count as stale, and the list would get a second page without a first. The counter has to mark the point where the list is reset, and that point is onReload, which setup, searching and pull-to-refresh all go through. A load-more belongs to the generation of the reload that filled the list it extends, so it reads the field without bumping it.

Pull-to-refresh also bumps the generation, which is intended. A refresh runs setPullAction, so the page starts over, and an in-flight next page computed against the old first page should not be appended to the fresh one. If a dropped answer was a load-more, the adapter's load-more footer probably stays in its loading state until the newer reload's setFill resets it. That still has to be checked on a device, but the newer request always completes or fails through the normal paths, so the list is not left stuck.

For live search I add a TextWatcher to et_search. In afterTextChanged it removes any pending search runnable and posts it again on a main-looper Handler. Only the text left after the user pauses triggers a request, and a burst of keystrokes costs one call instead of one per character. The delay is a constant, SEARCH_DELAY_MS, set to 500 milliseconds. When the trimmed text is empty the delay is zero, so clearing the box brings back the full list at once instead of after a pause.

Both paths go through one method, applySearch(boolean force). It drops any pending runnable and reads the box, trimmed. Unless force is set, it returns when that text equals mAppliedSearch, the trimmed text last written to mDto. Otherwise it stores the text in mAppliedSearch and mDto and calls onReload. The watcher's runnable calls it with force false, so adding a trailing space, or typing a letter and deleting it again, fires no request. The keyboard's search action calls it with force true. That keeps today's behaviour where pressing search always reloads, even for unchanged text, and it cancels the pending delayed search so the same query is not sent twice. I keep mAppliedSearch in the activity rather than reading it back from the DTO, because I do not want to rely on a getter I have not checked.

Trimming is the one change the server will see. Today " abc " is sent as typed. With the new code it is sent as "abc", and a box holding only spaces is sent as an empty name, the same as an empty box today. That is what a user means by those inputs, and without it live search would refire on every space.

The search action now also closes the keyboard. hideKeyboard takes the InputMethodManager from the edit text's context and calls hideSoftInputFromWindow with the field's window token, checking the manager for null. The listener still returns false, as its comment says, so the editor action is still left unconsumed.

The delayed runnable must not outlive the screen. If the user types and leaves within the delay, the runnable would otherwise call onReload on a finished activity. I override onDestroy to remove the callback before calling super. The handler and runnable are final fields created with the activity, so the watcher never sees them unset. The runnable only runs after a real text change, by which time initDatas has long since created mDto.

Two examples. First, the user types "abc" quickly and waits. Today nothing is sent. With the new code one request for page mPage goes out with search name "abc" about 500 milliseconds after the last keystroke, and it runs in mode 2 if rows are already shown, exactly as a keyboard search would. Second, the user scrolls to the end of an unfiltered list and the next page is in flight under generation 1, then searches "abc". onReload bumps the generation to 2 and requests the first "abc" page. Today, if the old page answers last, setFill(rs, 2, 10) mixes unfiltered rows into the result. With the new code, generation 1 no longer equals 2, so that answer is dropped and only the "abc" response fills the list.

Tests should pin down that, when the old answer arrives after the newer one, setFill runs once with only the latest query's response. A failed stale request must not call setListLoadFail, and a stale mode-1 response must not change the state layout. On the search side: several quick text changes send one request, changes that leave the trimmed text the same send none, clearing the box reloads at once with an empty name, the search key reloads even for unchanged text, and no request follows after the activity is destroyed with a search still pending.

Other comments need mending too. The header now has to describe live search and the dropping of stale answers. The comment on the search listener about the empty box sending an empty name now comes from applySearch, and I fold it into that method's documentation.

@@ -4,12 +4,21 @@
  * DTO to the return-list endpoint and hands the result to the base class's setFill. Setup,
  * searching and pulling down all go through onReload, while scrolling to the end calls doLoadList
  * with mode 2. Tapping a row opens ReturnOrderDetailActivity by order number.
+ * The search box searches by itself once typing pauses, and at once when it is cleared or the
+ * keyboard's search key is pressed. Every reload starts a new generation, and answers to requests
+ * of an older generation are ignored, so a slow answer never mixes an old query into the list.
  */
 package com.garvetra.app_user.ui.client.mine.order;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +54,30 @@
      */
     private ReturnOrderListDTO mDto;                                          //请求参数
 
+    /** 输入停止后自动搜索的延迟(毫秒) */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * The search text currently applied to mDto, already trimmed. Live search compares against it
+     * so that typing a space or retyping the same text does not fire another request.
+     */
+    private String mAppliedSearch = "";
+
+    /**
+     * Bumped on every reload. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to an older query or refresh and is dropped, so it
+     * cannot overwrite or append to the list of the newer one.
+     */
+    private int mQueryGeneration = 0;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(false);
+        }
+    };
 
     @Override
     protected BaseActivityDelegate initDelegate() {
@@ -101,12 +134,31 @@
                 // Only the keyboard's search action runs a query; returning false leaves the event
                 // unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text replaces any earlier search name in the shared DTO, and an empty
-                    // box sends an empty name.
-                    mDto.setSearchName(mVH.et_search.getText().toString());
-                    onReload();
+                    // An explicit search runs at once, drops any pending delayed search and always
+                    // reloads, even when the text has not changed since the last query.
+                    applySearch(true);
+                    hideKeyboard();
                 }
                 return false;
+            }
+        });
+
+        mVH.et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing restarts the delay, so only the text left after a pause is searched; an
+                // emptied box brings the full list back without waiting.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                long delay = s.toString().trim().length() == 0 ? 0 : SEARCH_DELAY_MS;
+                mSearchHandler.postDelayed(mSearchRunnable, delay);
             }
         });
 
@@ -140,9 +192,15 @@
         // The page is read from the base class's mPage; setPullAction or setPushAction is always
         // called just before this method runs.
         mDto.setPage(mPage);
+        // Remember which reload this request belongs to; see mQueryGeneration.
+        final int generation = mQueryGeneration;
         IRequest.post(mContext, ApiConstants.退货单列表.getUrl(), new BaseDTO(mDto)).loading(isLoading(loading)).execute(new AbstractResponse<RSBaseList<ReturnOrderVO>>() {
             @Override
             public void onSuccess(RSBaseList<ReturnOrderVO> rs) {
+                if (generation != mQueryGeneration) {
+                    // A newer search or refresh has started; this page belongs to the old one.
+                    return;
+                }
                 // The loading mode and the fixed value 10 are passed on to setFill together with
                 // the response.
                 setFill(rs, loading, 10);
@@ -151,6 +209,10 @@
             @Override
             public void onFailed(Exception e) {
                 super.onFailed(e);
+                if (generation != mQueryGeneration) {
+                    // The failure of a superseded request must not mark the newer list as failed.
+                    return;
+                }
                 // A failed request goes to setListLoadFail instead of setFill.
                 setListLoadFail();
             }
@@ -158,8 +220,9 @@
             @Override
             public void onResponseState(ResponseModel rs) {
                 super.onResponseState(rs);
-                // As on the detail screen, only mode 1 sets the state layout from the response.
-                if (1 == loading) {
+                // As on the detail screen, only mode 1 sets the state layout from the response,
+                // and only while the request still belongs to the current generation.
+                if (1 == loading && generation == mQueryGeneration) {
                     setStateLayout(rs);
                 }
             }
@@ -172,6 +235,8 @@
     @Override
     public void onReload() {
         super.onReload();
+        // Every reload starts a new generation, so answers to requests sent before it are ignored.
+        mQueryGeneration++;
         setPullAction();
         // Mode 1 while the list is empty, e.g. on the first load or after an empty result, and
         // mode 2 once rows are shown, so refreshing a filled list does not swap it for a state
@@ -179,5 +244,40 @@
         doLoadList(mData.size() == 0 ? 1 : 2);
     }
 
+    /**
+     * 应用搜索框内容
+     * The trimmed text replaces any earlier search name in the shared DTO, and an empty box sends
+     * an empty name.
+     *
+     * @param force true for the keyboard's search action, which reloads even if the text is unchanged
+     */
+    private void applySearch(boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String text = mVH.et_search.getText().toString().trim();
+        if (!force && text.equals(mAppliedSearch)) {
+            return;
+        }
+        mAppliedSearch = text;
+        mDto.setSearchName(text);
+        onReload();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mVH.et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mVH.et_search.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
 
 }
